When an item is updated with a change payload, this adapter always does a full rebind, because its binding hook for subclasses receives only the data binding, the holder and the position. A list that only wants to refresh a price or a like state on a visible row therefore has to redo the whole row.

Let subclasses handle payload updates with the data binding at hand once the row's layout exists. An update that arrives while the layout is still inflating must not lose data: the row has to end up completely bound. Subclasses that do not opt in must behave as they do today.

The adapter implements the two-argument `onBindViewHolder(viewHolder, position)`, which looks at the `AsyncContainer` in `itemView`. If `inflatedView` is null, it parks the holder and position in `cachePairMap`; otherwise it fetches the data binding and calls the abstract `onBindViewHolder(binding, viewHolder, position)`. Payloads appear in neither signature. RecyclerView delivers them through a separate overload, `onBindViewHolder(holder, position, payloads)`, whose default implementation drops the list and calls the two-argument form. So a partial update becomes a full bind before a subclass can tell the difference.

A subclass could override the RecyclerView overload itself, but it would then have to repeat the work this adapter exists to hide: check that `itemView` is an `AsyncContainer`, check that `inflatedView` is set, and look up the binding. If it forgets the inflation check, it tries to update a row that has no layout yet. It is better to make that decision once here and give subclasses an overload that takes the binding, the holder, the position and the payloads, in the same shape as the abstract method they already implement.

The choice that needs most care is what to do with payloads that arrive before inflation ends. One option is to extend the parked `Pair` with the payload list and replay a partial bind. That would be wrong, because the new layout has never been filled, so a bind that only touches the price would leave every other field at its layout default. It would also mean copying the list, since RecyclerView clears its payloads after the bind call. A full bind reads the current item anyway, which already reflects the payload's change if the adapter data is updated before the notification, as RecyclerView expects. So an early payload bind goes through the existing parking path, and the replay stays a full bind. `cachePairMap` keeps its type.

Take a row at position 5 whose layout is inflated, with payloads `["price"]`. Under the present lines the list is discarded and the abstract method runs with position 5, rebinding everything. Under the new lines the payload overload receives the binding, the holder, 5 and `["price"]`, and a subclass that overrides it can update one field. If the same call arrives while `inflatedView` is null, the new override calls the two-argument form, which stores `Pair(viewHolder, 5)`, and the inflation callback later replays it as a full bind. With an empty payload list the call also takes the two-argument path, whether or not the layout is ready.

Compatibility depends on the default body of the new overload. I could have it call the abstract three-argument method directly, since the binding is already there. But a subclass may override the two-argument `onBindViewHolder` to do something extra before calling super, and today a payload update passes through that override. The default therefore calls `onBindViewHolder(viewHolder, position)`, which looks up the binding again. That costs one more lookup and keeps the same route for anyone who does not opt in. The overload has to be open rather than abstract, because an abstract one would stop every existing subclass from compiling.

A holder whose `itemView` is not an `AsyncContainer` gives null from the safe cast and also goes to the two-argument form, so it is treated as it is now. The payload list is passed on without a copy, so the KDoc should warn subclasses not to keep it beyond the call. The header comment should also say where payload binds go, because it describes the parking behaviour.

Tests should cover four cases: an inflated container with a non-empty payload list reaches the new overload exactly once and not the full bind when the subclass overrides it; the same call before inflation produces one full bind after the callback and no partial one; an empty list always gives a full bind; and a subclass without the new override still goes through its own two-argument override.

@@ -4,7 +4,8 @@
  * container with a callback that creates a data binding for the inflated view, reports it through
  * onHolderCreated, and then replays any bind that came in early. onBindViewHolder either binds at
  * once or parks the holder and position in cachePairMap, keyed by container, until that callback
- * removes the entry.
+ * removes the entry. A bind that carries payloads reaches the payload overload only once the
+ * layout exists; before that it is parked like any other bind and replayed as a full one.
  */
 package com.heytap.store.base.core.async
 
@@ -32,6 +33,18 @@
      */
     abstract fun onBindViewHolder(binding: ViewDataBinding?, viewHolder: VH, position: Int)
 
+    /**
+     * 布局加载完成后按 payloads 局部绑定数据, 默认执行完整绑定
+     *
+     * Called only when the layout is inflated and payloads is not empty. A payload bind that comes
+     * in earlier is replayed as a full bind instead. RecyclerView clears the list after the bind,
+     * so copy it if it has to outlive this call.
+     */
+    open fun onBindViewHolder(binding: ViewDataBinding?, viewHolder: VH, position: Int,
+                              payloads: List<Any>) {
+        onBindViewHolder(viewHolder, position)
+    }
+
     protected fun onAsyncCreateHolder(parent: ViewGroup, viewType: Int, layoutId: Int = 0): View {
         return onAsyncCreateHolder(parent, viewType, layoutId, true)
     }
@@ -43,6 +56,8 @@
                 DataBindingUtil.bind<ViewDataBinding>(view)
                 onHolderCreated(DataBindingUtil.getBinding(view), viewType)
             }
+            // The replay is a full bind, so it also covers payloads that came in before inflation
+            // ended; they need no place in the map.
             cachePairMap.remove(it)?.also { holder ->
                 onBindViewHolder(holder.first, holder.second)
             }
@@ -61,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Hands payloads on only when there is a layout to update. A layout that is still inflating has
+     * never been filled, so a partial bind would leave the rest of the row empty; such a bind takes
+     * the full path and is parked there.
+     */
+    override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+        val inflated = (viewHolder.itemView as? AsyncContainer)?.inflatedView
+        if (inflated == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            onBindViewHolder(DataBindingUtil.getBinding(inflated), viewHolder, position, payloads)
+        }
+    }
 }
